The tariff group defines four transfer modes only as bare integer constants, and the setter takes any int. Screens, reports and import code that get a mode value, for example one read from the database, cannot tell whether it is a valid mode, and they cannot show it as readable text. Each caller has to copy the mapping. The group class should offer both the check and the readable title itself.

The class declares TRANSFER_DAY, TRANSFER_WEEK, TRANSFER_MONTH and TRANSFER_DAY_FROM_TOMORROW as public int constants, with a short description of each in its javadoc. The transferMode field defaults to TRANSFER_DAY. The comment on that field says plainly that setTransferMode accepts any int, so values outside the four constants are not rejected. The descriptions live only in comments. Code that holds a mode value has no way to ask the class what it means or whether it is one of the four, so it has to compare against the constants by hand.

I want to keep the setter permissive. Rows come back from the database through the DAO, which builds groups with chained setters, and throwing from setTransferMode on an odd stored value would break loading existing data. The comment also documents that leniency. I will instead add two static helpers next to the constants. getTransferModeTitle(int) maps each constant to a short readable title and returns null for anything else. isKnownTransferMode(int) is true exactly when such a title exists. Being static, they work on a raw value before any TariffGroup exists, which is what an import or a form validator needs. They also form no bean property, so the @XmlAttribute mapping of the group stays the same. An instance getter such as getTransferModeTitle() without a setter would probably not be bound by JAXB either, but it would sit close to the XML-mapped getters and invite confusion. The static form avoids that.

The titles reuse the wording already in the constants' javadoc: "by day", "by week", "by month" and "by day, starting from tomorrow". I use a classic switch with case labels on the constants. That keeps the mapping next to the declarations, so a fifth mode added later is hard to miss. Returning null for unknown values, rather than a generic text, lets the check build on the title lookup. It also leaves the choice of a fallback label to the display code.

Some examples. With the present code, a value of 3 can only be interpreted by comparing it with TRANSFER_MONTH. With the new helpers, getTransferModeTitle(3) gives "by month" and isKnownTransferMode(3) gives true. A value of 0, which the setter will store without complaint, gives null and false. A freshly constructed group still has transferMode 1, and getTransferModeTitle of that gives "by day". Nothing in the setters, getters or plan list handling changes.

The comment on the transferMode field stays true, because the setter still does not reject anything. I will extend it to point at the new check so readers know where validation lives. A test should cover each of the four constants, the boundary values 0 and 5 returning null and false, and a negative value. It should also confirm that setTransferMode(0) still stores 0.

@@ -46,9 +46,43 @@
 	 */
 	public static final int TRANSFER_DAY_FROM_TOMORROW = 4;
 
+	/**
+	 * Title of the tariff transfer mode
+	 *
+	 * @param transferMode one of the TRANSFER_ constants
+	 * @return title of the mode, or null if the value is not a known mode
+	 */
+	public static String getTransferModeTitle( int transferMode )
+	{
+		switch( transferMode )
+		{
+			case TRANSFER_DAY:
+				return "by day";
+			case TRANSFER_WEEK:
+				return "by week";
+			case TRANSFER_MONTH:
+				return "by month";
+			case TRANSFER_DAY_FROM_TOMORROW:
+				return "by day, starting from tomorrow";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks whether the value is one of the TRANSFER_ constants
+	 *
+	 * @param transferMode value to check
+	 * @return true if the value is a known tariff transfer mode
+	 */
+	public static boolean isKnownTransferMode( int transferMode )
+	{
+		return getTransferModeTitle( transferMode ) != null;
+	}
+
 
 	// Defaults to TRANSFER_DAY; the setter accepts any int, so values outside the four TRANSFER_
-	// constants are not rejected here.
+	// constants are not rejected here; callers can check a value with isKnownTransferMode first.
 	private int transferMode = TRANSFER_DAY;
 	private int daysForward = 0;
 
